An effect keeps its placement twice: as pixels (offsetX, offsetY, fxWidth, fxHeight) measured against fxModifyViewWidth/fxModifyViewHeight, and as normalized fractions that start at 0.5. Nothing in the entity links the two. When the preview or export size changes, every caller has to rescale the pixel values by hand. Otherwise the effect drifts, for example sitting at half the width in a 1080 view but at about 0.28 of a 1920 view. The entity should be able to refresh its normalized placement from its pixels and re-place itself for a new view size. Invalid view sizes should be rejected.

The entity carries two descriptions of where an effect sits. One is in pixels: offsetX and offsetY start at 0, fxWidth and fxHeight start at 0, and they are measured against fxModifyViewWidth and fxModifyViewHeight. The constructor sets those two view sizes to 1080. The other description is normalized: normalizedOffsetX, normalizedOffsetY, normalizedWidth and normalizedHeight all start at 0.5. No method in the entity turns one form into the other. The class is plain data with equals, hashCode, toString and a constructor.

The gap shows as soon as the view the effect was laid out in differs from the view it is shown in. Suppose an effect was placed with offsetX 540 and fxWidth 270 in the default 1080 view. If a caller only updates fxModifyViewWidth to 1920, the pixel offset stays 540. That puts the effect at 540/1920, about 0.28 of the width, instead of the middle. Every place that changes the view size has to repeat the same multiplications and divisions. A caller that forgets one of the four values leaves the effect half-scaled.

I want the entity itself to own this conversion, with three small operations. The first recomputes the normalized fractions from the current pixel placement and view size. The second sets the pixel placement from the normalized fractions for a given view size and records that size. The third moves the effect from its current view size to a new one, which is the first two in sequence. All three live next to the constructor, which already sets the view sizes, so the rules about view size sit in one place.

The code suggests another way: treat the normalized fields as the only truth and derive pixels on demand in getter-style methods. I reject that. All fields are public and other parts of the program probably read offsetX and fxWidth directly, as they read project.mosaics directly. A derived getter would leave those reads stale. Writing the pixel fields in place keeps every existing reader correct after a resize, and it changes nothing for code that never calls the new methods.

The conversion is a plain ratio on each axis. normalizedOffsetX is offsetX divided by fxModifyViewWidth, normalizedWidth is fxWidth divided by fxModifyViewWidth, and the same holds vertically with the height. Placing multiplies back. A ratio does not depend on whether offsetX measures a centre or a corner, so I do not need to settle that question for the scaling to be right. I only document the fields as fractions of the view size.

I leave normalizedHeightAssociate alone. Its relation to the pixel fields is not clear from its name or its 0.5 default, and guessing would risk corrupting a value that saved projects probably rely on. I also leave alone the other fields the ratio does not clearly cover: rotate and its companions, fxScale and fxInitScale, matrixValue, the int fx_width and fx_height, and the cell sizes. Rotation and scale are relative and do not change with the view. For matrixValue and the int sizes I cannot tell how they relate to the view, so whoever owns them probably rebuilds them after a resize. The method documentation names each untouched field so nobody assumes otherwise.

View sizes need validation. The divisor in the capture step is a public float that anyone can set to 0, a negative value, NaN or infinity. Dividing by 0 would silently write infinities or NaN into the normalized fields, and those would then spread into every later placement. The capture step therefore throws IllegalStateException when either stored view size is not positive and finite. The placing step throws IllegalArgumentException for a bad requested size. Both checks run before any field is written, so a rejected call leaves the entity exactly as it was. The test is size > 0.0f combined with not infinite. NaN already fails the comparison, so no separate NaN check is needed.

The resize operation checks the new size first, then captures, then places. If the new size is bad, the call fails before the normalized fields are overwritten. If the stored size is bad, capture fails before anything is written. So a failed resize never leaves the entity half-converted.

The default 1080 becomes a named public constant, DEFAULT_VIEW_SIZE. The constructor then states where its numbers come from, and callers that build a view of the default size can refer to it. The value stays 1080.0f, so a new instance is identical to today's. I also update the constructor comment, which names the literal 1080.

Take a new instance with all defaults. Under the present lines a caller wanting it in a 1920 by 1080 view has only the pixel fields at 0 and normalized fields at 0.5, and must compute the rest itself. With the new placing step, placeInView(1920, 1080) sets offsetX to 960, offsetY to 540, fxWidth to 960 and fxHeight to 540, and records 1920 and 1080 as the view size. Calling resizeView(1920, 1080) on the same fresh instance gives a different result. It captures first, so the normalized fields become 0 from the zero pixels, and placing then gives all four pixel values 0. Each operation trusts a different side, and the documentation has to say which side that is.

For the earlier example, an effect with offsetX 540 and fxWidth 270 in the 1080 view gives 0.5 and 0.25 on capture. Resizing to a 1920 width then gives offsetX 960 and fxWidth 480, the same relative position and size. Today the same situation leaves 540 and 270 in place.

The new methods change fields that equals and hashCode cover. The file comment already warns that an instance used as a hash key must not change while stored. I extend that note to name the new operations, so nobody calls them on an entity inside a set or used as a map key. equals, hashCode and toString themselves stay as they are, with the same fields and order, and no field is renamed or retyped.

A test should pin down several things. It should check the ratio round trip on simple numbers like the ones above. It should check that placing records the new view size. It should check that resize on a fresh instance yields zeros because capture runs first. It should check that 0, a negative size, NaN and infinity are rejected by both entry points, and that the rejected entity still equals a snapshot taken before the call. It should check that normalizedHeightAssociate, rotate and matrixValue are untouched. Finally, a resize to the same view size may not return the exact same floats, because division followed by multiplication can be off by one unit in the last place. A test should therefore compare with a small tolerance rather than expect equals to hold.

@@ -4,7 +4,8 @@
  * equals and hashCode cover the same fields, in the same order and with the same float semantics,
  * so equal instances hash alike. Lists are compared and hashed element by element in order.
  * Because every field is public and mutable, an instance used as a hash key must not change while
- * it is stored.
+ * it is stored. That includes captureNormalizedPlacement, placeInView and resizeView, which
+ * rewrite the pixel or normalized placement fields.
  */
 package app.editor.clip;
 
@@ -16,6 +17,11 @@
  * Equality and hash rest only on fields declared here, not on anything from BaseEntity.
  */
 public final class FxU3DEntity extends BaseEntity {
+    /**
+     * The side length, in pixels, of the square view a new instance is placed against.
+     */
+    public static final float DEFAULT_VIEW_SIZE = 1080.0f;
+
     /**
      * The fields from here to fxId have no initializer, so they start at Java's zero values unless
      * the constructor sets them.
@@ -27,6 +33,11 @@
     public int fx_width;
     public float fxEditorTime;
     public int fxId;
+    /**
+     * The size of the view, in pixels, that offsetX, offsetY, fxWidth and fxHeight are measured
+     * against. The constructor starts both at DEFAULT_VIEW_SIZE; placeInView and resizeView keep
+     * them in step with the pixel placement.
+     */
     public float fxModifyViewHeight;
     public float fxModifyViewWidth;
     /**
@@ -72,7 +83,10 @@
     public int fxInitIsGravity = 0;
     /**
      * Each normalized position and size field starts at 0.5, unlike the other floats, which start
-     * at 0.
+     * at 0. normalizedOffsetX and normalizedWidth are fractions of fxModifyViewWidth, and
+     * normalizedOffsetY and normalizedHeight are fractions of fxModifyViewHeight;
+     * captureNormalizedPlacement derives them from the pixel placement. normalizedHeightAssociate
+     * is not touched by any of the placement methods.
      */
     public float normalizedOffsetX = 0.5f;
     public float normalizedOffsetY = 0.5f;
@@ -160,9 +174,72 @@
 
     public FxU3DEntity() {
         // The field initializers have already run by this point; only the two view sizes get a
-        // non-zero start of 1080, and moveDragList gets its empty list.
-        this.fxModifyViewWidth = 1080.0f;
-        this.fxModifyViewHeight = 1080.0f;
+        // non-zero start of DEFAULT_VIEW_SIZE, and moveDragList gets its empty list.
+        this.fxModifyViewWidth = DEFAULT_VIEW_SIZE;
+        this.fxModifyViewHeight = DEFAULT_VIEW_SIZE;
         this.moveDragList = new ArrayList<>();
     }
+
+    /**
+     * Recomputes normalizedOffsetX, normalizedOffsetY, normalizedWidth and normalizedHeight from
+     * offsetX, offsetY, fxWidth and fxHeight, as fractions of fxModifyViewWidth and
+     * fxModifyViewHeight. normalizedHeightAssociate is left as it is.
+     *
+     * @throws IllegalStateException if either view size is not a positive, finite number; nothing
+     *                               is changed in that case
+     */
+    public void captureNormalizedPlacement() {
+        if (!isUsableViewSize(this.fxModifyViewWidth) || !isUsableViewSize(this.fxModifyViewHeight)) {
+            throw new IllegalStateException("view size must be positive and finite: " + this.fxModifyViewWidth + "x" + this.fxModifyViewHeight);
+        }
+        this.normalizedOffsetX = this.offsetX / this.fxModifyViewWidth;
+        this.normalizedOffsetY = this.offsetY / this.fxModifyViewHeight;
+        this.normalizedWidth = this.fxWidth / this.fxModifyViewWidth;
+        this.normalizedHeight = this.fxHeight / this.fxModifyViewHeight;
+    }
+
+    /**
+     * Sets offsetX, offsetY, fxWidth and fxHeight from the normalized placement for a view of the
+     * given pixel size, and records that size in fxModifyViewWidth and fxModifyViewHeight. The
+     * rotation fields, fxScale, fxInitScale, matrixValue, fx_width, fx_height, the cell sizes and
+     * normalizedHeightAssociate are left as they are.
+     *
+     * @throws IllegalArgumentException if either size is not a positive, finite number; nothing is
+     *                                  changed in that case
+     */
+    public void placeInView(float viewWidth, float viewHeight) {
+        checkViewSize(viewWidth, viewHeight);
+        this.offsetX = this.normalizedOffsetX * viewWidth;
+        this.offsetY = this.normalizedOffsetY * viewHeight;
+        this.fxWidth = this.normalizedWidth * viewWidth;
+        this.fxHeight = this.normalizedHeight * viewHeight;
+        this.fxModifyViewWidth = viewWidth;
+        this.fxModifyViewHeight = viewHeight;
+    }
+
+    /**
+     * Moves the pixel placement from the current view size to a new one so that the effect keeps
+     * the same relative position and size. This is captureNormalizedPlacement followed by
+     * placeInView, except that the new size is checked before anything changes. Float rounding can
+     * make a resize to the same size differ from the old values in the last bit.
+     *
+     * @throws IllegalArgumentException if either new size is not a positive, finite number
+     * @throws IllegalStateException    if either current view size is not a positive, finite number
+     */
+    public void resizeView(float viewWidth, float viewHeight) {
+        checkViewSize(viewWidth, viewHeight);
+        captureNormalizedPlacement();
+        placeInView(viewWidth, viewHeight);
+    }
+
+    private static void checkViewSize(float viewWidth, float viewHeight) {
+        if (!isUsableViewSize(viewWidth) || !isUsableViewSize(viewHeight)) {
+            throw new IllegalArgumentException("view size must be positive and finite: " + viewWidth + "x" + viewHeight);
+        }
+    }
+
+    private static boolean isUsableViewSize(float size) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return size > 0.0f && !Float.isInfinite(size);
+    }
 }
